The extension test exercises a single task flow, so nothing checks that two flows registered in the same project keep separate indicators. The method entry in the page map is keyed by one flow's path, which makes this worth checking. Several other paths are also untested:

- creating a page definition when DataBindings.cpx already has entries, and that the creation updates the diagram and the menu;
- removing only the method's page map entry;
- saving a cpx whose moved path has been moved back.

The test should cover these behaviours without loosening any existing assertion.

The test builds one project in a temporary folder, copies the example flow.xml into it, and registers a TaskFlowBindingsAdapter for that one flow node. The registration comes with an IlvSDMEngine and a CrossReference that maps the elements home, search, getFlights and toSearch to their ids. Every assertion about indicators reads that single engine through assertPseudoClasses. Every menu check selects elements of mFlowNode's model and builds a ContextMenu from a view of mFlowNode, mostly mEditor.

The manager is keyed by project and node: registerBindingsAdapter takes a context, a node, an adapter, a model, an engine and a cross reference, and unregisterBindingsAdapter takes a project and a node. A project holding two task flows is therefore the ordinary case, and the test never checks it.

That gap matters for a specific reason. The page map in writePageDefinitions contains an entry "/WEB-INF/flow.xml#getFlights" for the method activity. A second flow that also has an activity called getFlights must not pick up that binding, because the key names flow.xml. Both flows' views that point at /home.jspx, however, should get dataBinding, since that entry is keyed by the page alone.

I want one test that adds flow2.xml as a byte copy of flow.xml, registers it with its own editor, adapter and engine, and checks three things:

- the second engine shows dataBinding on home but nothing on getFlights, while the first still shows methodBinding;
- a diagram change in flow2.xml reaches only the second engine;
- after flow.xml is unregistered, removing the home page map entry still clears flow2.xml's indicators but leaves flow.xml's home at dataBinding.

The last point extends what unregisteredAdapterIsGoneWithItsModelListener checks for diagram changes to application changes as well.

To do that without duplicating code, the helpers need a node-and-engine-aware form:

- register gains an overload taking node, editor, adapter and engine;
- element gains an overload taking the node;
- menu gains an overload taking editor and node;
- assertPseudoClasses gains an overload whose first parameter is the engine.

The existing one-argument forms delegate to the new ones with mFlowNode, mEditor, mAdapter and mEngine, so every current call behaves exactly as it does now.

The overloads of assertPseudoClasses cannot clash. A call like assertPseudoClasses("home", "dataBinding") has a String first, which cannot bind to IlvSDMEngine. A call like assertPseudoClasses(mSecondEngine, "home") has an engine first, which cannot bind to String.

The second flow's fields stay null unless the new helper runs. The @After method therefore unregisters the second node only when it is set, so the other tests keep their single unregister call. I considered building the second flow in createProject for every test. That would register an extra adapter in tests that are about one flow, and it would change what the existing assertions mean, so I keep it on demand.

The copy is read from the temporary folder's flow.xml rather than from example/project again. This keeps the two files identical even if createProject's source changes. Nothing in the tests saves the flow node, so the file on disk is still the original copy when the second flow is added.

createPageDefinitionWritesTheApplicationAndOpensThePageDefinition runs against a project with no DataBindings.cpx. The other half, adding to an application that already has a page map and usages, is not covered.

I want a test that:

- gives search the page /search.jspx after registration, so its indicator starts empty and its menu offers only "Create Page Definition";
- clicks the command;
- expects searchPageDef in the page map, a page definition behind that usage, and the editor opened at adfmsrc/pageDefs/searchPageDef.xml;
- expects no undoable edit on the DataBindings node, as in the empty case.

It also has to pin down that the existing entries survive: findPageMapEntry("/home.jspx") still gives homePageDef and the method key still gives m.

Since homePageDef's bindings are empty and home shows dataBinding, the new empty searchPageDef should make search show dataBinding too. The menu for search should then offer just "Go to Page Definition", the same result menu("home") gives today.

homePageMapEntry currently takes item(0) of every "page" element in the cpx, relying on the home entry being written first. To reach the method entry I replace that with a lookup by the path attribute. The usage elements are also named page, but their paths are package-like values such as pageDefs.m. A path starting with a slash therefore matches only page map entries. homePageMapEntry becomes a call with "/home.jspx", and its comment about document order is replaced because it would no longer be true.

The existing callers still work. In cpxChangeThatIsNoStructureChangeRefreshesOnSave, both calls happen before the path is changed. In the two tests that remove the entry, both homePageMapEntry() calls on the removal line run before removeChild does.

With that lookup, a new test removes only the "/WEB-INF/flow.xml#getFlights" entry. Today nothing shows that removing one page map entry leaves the indicators of other entries alone. I expect getFlights to drop to no pseudo classes, while home keeps dataBinding and its menu still offers "Go to Page Definition". I leave out what the menu offers for getFlights afterwards, because the current tests never establish that for a method activity without an entry.

indicatorsFollowTheDiagramAndTheApplication only looks at pseudo classes, although the menu draws on the same lookup. I sharpen it in three places:

- after search is pointed at /home.jspx, its menu should become "Go to Page Definition";
- after the home entry is removed, home's menu should become "Create Page Definition", matching what search offers in menuOffersTheCommandsThatThePageDefinitionAllows;
- after the same removal, getFlights should keep methodBinding, because its entry was not touched.

cpxChangeThatIsNoStructureChangeRefreshesOnSave shows that a moved path takes effect only on save. It never shows the reverse direction. I extend it:

- find the entry by "/moved.jspx" and set its path back to "/home.jspx";
- check that home stays without indicators before saving;
- check that home regains dataBinding after the next save.

This pins down that a save re-reads the page map rather than only ever clearing indicators.

Two examples with the written cpx show the difference between the flows.

In the first, getFlights of flow.xml is looked up under "/WEB-INF/flow.xml#getFlights". That key maps to m, whose bindings hold a methodAction with that id, so the first engine gives methodBinding. The same activity in flow2.xml would be looked up under a key naming flow2.xml, which the page map lacks, so the second engine gives no pseudo classes.

In the second, home in either flow has page /home.jspx, which maps to homePageDef, so both engines give dataBinding. Today only the first of each pair is asserted. After the change, both are.

The class javadoc says the test registers "a task flow diagram", so I reword it to one or two diagrams. The @After comment becomes plural as well.

Every call the new code makes already exists in the file in the same form:

- the Project, XMLSourceNode and XmlSDMDiagramEditor constructors;
- TaskFlowBindingsAdapter with a flow URL and an html root URL;
- registerBindingsAdapter, getBindingsAdapter and unregisterBindingsAdapter;
- findPageMapEntry, findPageDefinitionUsage(...).getPageDefinition() and the DataBindings node's save and undo manager;
- getOpenedURL.

No new imports are needed.

@@ -53,7 +53,7 @@
 
 /**
  * Runs the extension as JDeveloper joins it: the manifest's
- * actions and menu listener, and a task flow diagram with its adapter
+ * actions and menu listener, and one or two task flow diagrams with their adapters
  * registered, in a project of a temporary folder.
  */
 public class BindingsExtensionTest {
@@ -79,12 +79,16 @@
     }
 
     /**
-     * Removes this test's registration so it does not remain in the manager for the next test.
+     * Removes this test's registrations so they do not remain in the manager for the next test.
      */
     @After
     public void unregister()
     {
         BindingsManager.getInstance().unregisterBindingsAdapter(mProject, mFlowNode);
+        // Only the tests that add a second flow register it.
+        if (mSecondFlowNode != null) {
+            BindingsManager.getInstance().unregisterBindingsAdapter(mProject, mSecondFlowNode);
+        }
     }
 
     @Test
@@ -130,6 +134,36 @@
         assertEquals(url("adfmsrc/pageDefs/homePageDef.xml"), EditorManager.getEditorManager().getOpenedURL());
         // Creating must leave no undoable edit on the DataBindings node.
         assertFalse(NodeManager.getInstance().findApplicationNode(mProject, "DataBindings").getUndoManager().canUndo());
+    }
+
+    @Test
+    public void createPageDefinitionAddsToAnExistingApplication()
+        throws Exception
+    {
+        writePageDefinitions();
+        register();
+        // search gets a page of its own that the page map does not know yet.
+        element("search").setAttribute("page", "/search.jspx");
+        assertPseudoClasses("search");
+        assertEquals(Arrays.asList("Create Page Definition"), menu("search"));
+        click("Create Page Definition");
+
+        Application application = ApplicationManager.getDTApplication(mProject);
+        // The new entry is named as in an empty application, and the entries that were there stay
+        // as they were.
+        assertEquals("searchPageDef", application.findPageMapEntry("/search.jspx"));
+        assertTrue(application.findPageDefinitionUsage("searchPageDef").getPageDefinition() != null);
+        assertEquals("homePageDef", application.findPageMapEntry("/home.jspx"));
+        assertEquals("m", application.findPageMapEntry("/WEB-INF/flow.xml#getFlights"));
+        assertEquals(url("adfmsrc/pageDefs/searchPageDef.xml"), EditorManager.getEditorManager().getOpenedURL());
+        assertFalse(NodeManager.getInstance().findApplicationNode(mProject, "DataBindings").getUndoManager().canUndo());
+
+        // The diagram and the menu follow the new page definition, whose bindings are empty like
+        // home's.
+        assertPseudoClasses("search", "dataBinding");
+        assertPseudoClasses("home", "dataBinding");
+        assertPseudoClasses("getFlights", "methodBinding");
+        assertEquals(Arrays.asList("Go to Page Definition"), menu("search"));
     }
 
     @Test
@@ -193,11 +227,30 @@
         // search now points at the page that the page map sends to homePageDef.
         element("search").setAttribute("page", "/home.jspx");
         assertPseudoClasses("search", "dataBinding");
-
-        // Both home and search point at /home.jspx, so removing its entry clears both.
+        assertEquals(Arrays.asList("Go to Page Definition"), menu("search"));
+
+        // Both home and search point at /home.jspx, so removing its entry clears both. The method
+        // entry is untouched, so getFlights keeps its binding.
         homePageMapEntry().getParentNode().removeChild(homePageMapEntry());
         assertPseudoClasses("home");
         assertPseudoClasses("search");
+        assertPseudoClasses("getFlights", "methodBinding");
+        assertEquals(Arrays.asList("Create Page Definition"), menu("home"));
+    }
+
+    @Test
+    public void removingTheMethodEntryClearsOnlyItsActivity()
+        throws Exception
+    {
+        writePageDefinitions();
+        register();
+        // The method entry is keyed by the flow's path and the activity id, so removing it leaves
+        // the view that points at /home.jspx as it was.
+        Element entry = pageMapEntry("/WEB-INF/flow.xml#getFlights");
+        entry.getParentNode().removeChild(entry);
+        assertPseudoClasses("getFlights");
+        assertPseudoClasses("home", "dataBinding");
+        assertEquals(Arrays.asList("Go to Page Definition"), menu("home"));
     }
 
     @Test
@@ -214,6 +267,13 @@
 
         NodeManager.getInstance().findApplicationNode(mProject, "DataBindings").save();
         assertPseudoClasses("home");
+
+        // Moving the path back is again no structure change; the next save brings the binding
+        // back.
+        pageMapEntry("/moved.jspx").setAttribute("path", "/home.jspx");
+        assertPseudoClasses("home");
+        NodeManager.getInstance().findApplicationNode(mProject, "DataBindings").save();
+        assertPseudoClasses("home", "dataBinding");
     }
 
     @Test
@@ -230,6 +290,38 @@
 
         homePageMapEntry().getParentNode().removeChild(homePageMapEntry());
         assertPseudoClasses("home");
+    }
+
+    @Test
+    public void flowsOfOneProjectKeepTheirOwnIndicators()
+        throws Exception
+    {
+        writePageDefinitions();
+        register();
+        addSecondFlow();
+        // home of flow2.xml points at /home.jspx as well, but the method entry names flow.xml, so
+        // getFlights of flow2.xml has no binding.
+        assertPseudoClasses(mSecondEngine, "home", "dataBinding");
+        assertPseudoClasses(mSecondEngine, "getFlights");
+        assertPseudoClasses("getFlights", "methodBinding");
+        assertEquals(Arrays.asList("Go to Page Definition"), menu(mSecondEditor, mSecondFlowNode, "home"));
+        click("Go to Page Definition");
+        assertEquals(url("adfmsrc/pageDefs/homePageDef.xml"), EditorManager.getEditorManager().getOpenedURL());
+
+        // A change of one diagram reaches only the engine of that diagram.
+        element(mSecondFlowNode, "search").setAttribute("page", "/home.jspx");
+        assertPseudoClasses(mSecondEngine, "search", "dataBinding");
+        assertPseudoClasses("search");
+
+        // With flow.xml unregistered, a change of the application still reaches flow2.xml, but no
+        // longer flow.xml, whose home keeps its dataBinding.
+        BindingsManager manager = BindingsManager.getInstance();
+        manager.unregisterBindingsAdapter(mProject, mFlowNode);
+        assertSame(mSecondAdapter, manager.getBindingsAdapter(mProject, mSecondFlowNode));
+        homePageMapEntry().getParentNode().removeChild(homePageMapEntry());
+        assertPseudoClasses(mSecondEngine, "home");
+        assertPseudoClasses(mSecondEngine, "search");
+        assertPseudoClasses("home", "dataBinding");
     }
 
     @Test
@@ -270,15 +362,21 @@
 
     private void register()
     {
-        AbstractModel model = mFlowNode.getModel();
+        register(mFlowNode, mEditor, mAdapter, mEngine);
+    }
+
+    private void register(XMLSourceNode aNode, XmlSDMDiagramEditor aEditor, TaskFlowBindingsAdapter aAdapter,
+                          IlvSDMEngine aEngine)
+    {
+        AbstractModel model = aNode.getModel();
         CrossReference crossReference = new CrossReference();
         // Each element is mapped to its id, which is the key that assertPseudoClasses reads from
         // the engine.
         for (String id : new String[] { "home", "search", "getFlights", "toSearch" }) {
-            crossReference.put(element(id), id);
-        }
-        BindingsManager.getInstance().registerBindingsAdapter(mEditor.getContext(), mFlowNode, mAdapter,
-                                                              model, mEngine, crossReference);
+            crossReference.put(element(aNode, id), id);
+        }
+        BindingsManager.getInstance().registerBindingsAdapter(aEditor.getContext(), aNode, aAdapter,
+                                                              model, aEngine, crossReference);
     }
 
     private void writePageDefinitions()
@@ -295,16 +393,33 @@
 
     private Element homePageMapEntry()
     {
+        return pageMapEntry("/home.jspx");
+    }
+
+    private Element pageMapEntry(String aPath)
+    {
         Document cpx = NodeManager.getInstance().findApplicationNode(mProject, "DataBindings").getModel().getDocument();
-        // Valid only after writePageDefinitions: the home entry is written first, and
-        // getElementsByTagName returns elements in document order.
-        return (Element)cpx.getElementsByTagName("page").item(0);
+        // Usages are page elements too, but their paths name packages such as pageDefs.m, so a
+        // path that begins with a slash matches only a page map entry.
+        NodeList pages = cpx.getElementsByTagName("page");
+        for (int i = 0; i < pages.getLength(); i++) {
+            if (aPath.equals(((Element)pages.item(i)).getAttribute("path"))) {
+                return (Element)pages.item(i);
+            }
+        }
+        // A path that no entry has gives null, as element does for an unknown id.
+        return null;
     }
 
     private List<String> menu(String aId)
     {
-        mFlowNode.getModel().setSelection(Arrays.<Node>asList(element(aId)));
-        return labels(mEditor);
+        return menu(mEditor, mFlowNode, aId);
+    }
+
+    private List<String> menu(XmlSDMDiagramEditor aEditor, XMLSourceNode aNode, String aId)
+    {
+        aNode.getModel().setSelection(Arrays.<Node>asList(element(aNode, aId)));
+        return labels(aEditor);
     }
 
     private List<String> labels(View aView)
@@ -331,13 +446,23 @@
 
     private void assertPseudoClasses(String aId, String... aPseudoClasses)
     {
+        assertPseudoClasses(mEngine, aId, aPseudoClasses);
+    }
+
+    private void assertPseudoClasses(IlvSDMEngine aEngine, String aId, String... aPseudoClasses)
+    {
         // Order matters, and passing no pseudo classes expects none at all.
-        assertArrayEquals(aPseudoClasses, mEngine.getPseudoClasses(aId));
+        assertArrayEquals(aPseudoClasses, aEngine.getPseudoClasses(aId));
     }
 
     private Element element(String aId)
     {
-        NodeList elements = mFlowNode.getModel().getDocument().getElementsByTagName("*");
+        return element(mFlowNode, aId);
+    }
+
+    private Element element(XMLSourceNode aNode, String aId)
+    {
+        NodeList elements = aNode.getModel().getDocument().getElementsByTagName("*");
         for (int i = 0; i < elements.getLength(); i++) {
             if (aId.equals(((Element)elements.item(i)).getAttribute("id"))) {
                 return (Element)elements.item(i);
@@ -354,6 +479,23 @@
         // Creates folders such as adfmsrc/pageDefs that are not there yet.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), aContent.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds flow2.xml, a copy of flow.xml, to the project with its own editor, adapter and engine,
+     * and registers it as register does flow.xml.
+     */
+    private void addSecondFlow()
+        throws Exception
+    {
+        write("public_html/WEB-INF/flow2.xml",
+              new String(Files.readAllBytes(new File(mFolder, "public_html/WEB-INF/flow.xml").toPath()),
+                         StandardCharsets.UTF_8));
+        mSecondFlowNode = new XMLSourceNode(url("public_html/WEB-INF/flow2.xml"));
+        mProject.add(mSecondFlowNode);
+        mSecondEditor = new XmlSDMDiagramEditor(mSecondFlowNode, mProject);
+        mSecondAdapter = new TaskFlowBindingsAdapter(mSecondFlowNode.getURL(), url("public_html/"));
+        register(mSecondFlowNode, mSecondEditor, mSecondAdapter, mSecondEngine);
     }
 
     private URL url(String aPath)
@@ -375,4 +517,11 @@
      */
     private IlvSDMEngine mEngine = new IlvSDMEngine();
     private ContextMenu mMenu;
+    /**
+     * Set by addSecondFlow only; null in the tests that use flow.xml alone.
+     */
+    private XMLSourceNode mSecondFlowNode;
+    private XmlSDMDiagramEditor mSecondEditor;
+    private TaskFlowBindingsAdapter mSecondAdapter;
+    private IlvSDMEngine mSecondEngine = new IlvSDMEngine();
 }
